Sharing the promotion from the free-assembly shape picker is fragile. The bundled cake icon is copied to external storage before the share sheet opens, but that copy does not hold up when things go wrong. If the icon cannot be decoded, the app crashes on the share tap. If the folder or file cannot be written, the sheet is still pointed at a path that may be missing, stale or half-written. The asset stream is never closed either. Sharing should never crash. It should attach the icon only when a complete copy was really written, and otherwise share the text and link alone.

The share button on this screen calls showShare. That method builds a OnekeyShare, sets the title and text, and then prepares a picture for the sheet. It opens cake_icon.png from the assets, decodes it with BitmapFactory.decodeStream, and builds a File under the external storage root in a Cake folder. It makes the folder, creates the file, opens a FileOutputStream and compresses the bitmap into it as PNG. After all that, and whatever happened along the way, it calls setImagePath with the same path. It then sets the URLs, the silent flag and the optional platform, and shows the sheet.

This preparation has several weak spots, and they all come down to one thing: the picture handed to the share sheet is not reliably the picture that was meant.

The first is a crash. decodeStream does not throw when it cannot make a bitmap. It returns null. The code never checks for that. It goes on to call bitmap.compress, and if the file opened, that is a NullPointerException. The only catches around it are for IOException and for Exception around the file creation, not around compress. So the exception escapes onClick and takes the activity down. A damaged or replaced asset, or a decode failure under memory pressure, turns a share tap into a crash.

The second is that the path is set no matter what. The comment inside the inner try admits this: if the file cannot be created or opened, fOut stays null and nothing is written, but the path is still set, "so sharing goes on with whatever file is there". Suppose storage is not mounted, or the app cannot write to the root. Then mkdirs and createNewFile fail quietly or throw into that catch, and the sheet is pointed at a file that does not exist. Suppose instead the file exists from an earlier share. Then the sheet uses that old copy, and nothing confirms it is whole. If compress writes part of the file and the stream then fails, the half-written PNG stays on disk. It is shared now and on every later tap.

The third is resource handling. The InputStream from assets.open is never closed. fOut is closed only inside the block that also calls flush, so a flush failure skips the close. If compress throws, fOut is never closed at all. compress also returns a boolean that says whether the encoding worked, and the code ignores it.

What I want is simple to state. showShare should attach an image path only when the icon was written completely to that path during this call and the stream was closed cleanly. In every other case the share should go ahead without an image path, so the sheet carries the text and the link. The title, text, URLs, silent flag, platform and the final show stay as they are.

I will move the copying into its own private method that takes the target File and returns a boolean. showShare then reads plainly. It computes the path once, instead of writing the same concatenation twice as it does today. It calls the helper with a File for that path and calls setImagePath only if the helper returns true. The duplicated path expression is exactly the kind of thing that drifts, so computing it once also removes a trap.

I considered a smaller repair inside the existing nested try blocks: a null check on bitmap plus a boolean flag. But the nesting is what makes the cleanup wrong in the first place. An outer try catches IOException around an inner try that catches Exception, with closing done inline. That shape does not allow one finally that closes both streams. A separate method with a single try, catch and finally lets me close the asset stream and the output stream on every path and report one clear result. I also considered passing a bitmap instead of a path, but the existing comment says the sheet is given a file path rather than a bitmap, so the file route stays.

Inside the helper, the order of checks is deliberate. First I check Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage there is no point trying, and it is a cheap, clear reason to return false. Then I open and decode the asset, and return false if the bitmap is null. Then I make sure the parent folder exists. I call mkdirs only when it is not already a directory, because mkdirs returns false for an existing folder and that must not count as failure. Only then do I open the FileOutputStream. The old createNewFile call is unnecessary, since FileOutputStream creates the file. The result is the return value of compress, and after it I flush. Any IOException clears the result. In the finally block I close the output stream, and a failure to close also clears the result, because an unclosed stream may not have reached the disk. I also close the asset stream. If the output stream was opened but the result is false, I delete the file. That way a partial PNG never survives to be picked up by a later share.

Some edge cases need care. The early returns inside the try happen before fOut is assigned, so the cleanup after the finally, which deletes only when fOut was opened, never deletes a file this call did not touch. That matters. If storage is fine but the asset decode fails, an older complete copy on disk is left alone. It is simply not attached this time. I accept that: the rule is "attach only what this call wrote", which is easy to reason about. A FileNotFoundException from opening the output stream is an IOException, so it lands in the same catch, fOut stays null, and the result is false. The bitmap is local and short-lived, so I leave it to the collector as before.

Two examples. First, storage is mounted and the asset decodes. Today the folder is made, the file is written, and the path is set. With the change the same happens: compress returns true, flush and close succeed, the helper returns true, and setImagePath gets the same path, built the same way from the storage root, Cake and cake_icon.png. The user sees no difference. Second, external storage is not mounted. Today mkdirs fails quietly and createNewFile throws into the catch that prints the stack trace, so fOut stays null and nothing is written. Yet setImagePath is still called with a path that leads nowhere. With the change the helper returns false at the mount check, setImagePath is not called, and the sheet opens with the text and the http link only. Likewise, if decodeStream returns null, today's code reaches bitmap.compress and throws a NullPointerException that crashes the screen, while the new code returns false and shares without the picture.

What a caller notices is confined to sharing. When the copy fails, the share no longer carries an image path, and it no longer crashes on a bad decode. The new share-without-picture rule replaces the inline comment that promised sharing with "whatever file is there". The class header says showShare opens the sheet with the icon, and that is now only true on success, so I will reword it to say the icon is attached only when the copy was written. Nothing else in onClick, toIntent or findView changes. Building the activity with a type extra of 4, as the existing tests do, still works, because onCreate and findView are untouched.

A test should pin down the behaviour with Robolectric. After a share tap with storage mounted, the file exists under the Cake folder and the share receives its path. With the storage state set to unmounted, the tap must not throw, and no image path should be set. A third case should use a stub asset that does not decode, to check that the tap no longer throws.

@@ -4,8 +4,9 @@
  * share and six shape images. onClick marks the tapped shape with its highlighted drawable, sets
  * number to 1–6 and hands it to toIntent. toIntent opens Freespell2Activity with that number and
  * finishes this screen only when a user token is stored; otherwise it opens LoginActivity and
- * stays. showShare copies a bundled icon to external storage and opens the OnekeyShare sheet with
- * it.
+ * stays. showShare copies a bundled icon to external storage and opens the OnekeyShare sheet,
+ * attaching the icon only when that copy was written completely; otherwise it shares text and link
+ * alone.
  */
 package com.brileno.freespell;
 
@@ -172,41 +173,16 @@
 		oks.setTitle(content);
 		oks.setText(content);
 		
-		AssetManager assets = getAssets();
-		try {
-			// The icon is decoded from assets and written as a PNG to a fixed external path,
-			// because the share sheet is given a file path rather than a bitmap.
-			InputStream is = assets.open("cake_icon.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-		        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
-		        		+ File.separator + "Cake" + File.separator+"cake_icon.png");
-		        FileOutputStream fOut = null;
-		        try {
-		            // The Cake folder is made first, as on a first share it is not there yet. If the
-		            // file still cannot be created or opened, fOut stays null and nothing is written;
-		            // the path is still set below, so sharing goes on with whatever file is there.
-		            f.getParentFile().mkdirs();
-		            f.createNewFile();
-		            fOut = new FileOutputStream(f);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        // the file could not be opened, so there is nothing to write to
-		        if (fOut != null) {
-		            // The quality value 100 has no effect for PNG, which is lossless.
-		            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		            try {
-		            	fOut.flush();
-		                fOut.close();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		oks.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() 
-        		+ File.separator + "Cake" + File.separator+"cake_icon.png");
+		// The icon is written as a PNG to a fixed external path, because the share sheet is given a
+		// file path rather than a bitmap.
+		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Cake" + File.separator + "cake_icon.png";
+		// The path is only handed to the share sheet when the icon was really written there by
+		// this call; otherwise the share goes out with text and link only, instead of pointing at
+		// a missing, stale or half-written picture.
+		if (writeShareIcon(new File(imagePath))) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl("http://www.sweetshop.example");
 		oks.setTitleUrl("http://www.sweetshop.example");
 		// 设置静默分享
@@ -218,4 +194,59 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Copies the bundled cake_icon.png asset to the given file as a PNG. Returns true only when the
+	 * whole picture was written and the file was closed without error; a half-written file is
+	 * deleted so that a later share does not pick it up.
+	 */
+	private boolean writeShareIcon(File f) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		AssetManager assets = getAssets();
+		InputStream is = null;
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			is = assets.open("cake_icon.png");
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// decodeStream gives null instead of throwing when the asset cannot be decoded
+			if (bitmap == null) {
+				return false;
+			}
+			// The Cake folder is made first, as on a first share it is not there yet.
+			File dir = f.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			fOut = new FileOutputStream(f);
+			// The quality value 100 has no effect for PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written && fOut != null) {
+			f.delete();
+		}
+		return written;
+	}
 }
